None of the four sports requests tells the presenter anything if its stream finishes without delivering a reply. The observers react only to a reply or an error, and completion is silently ignored. An empty response, or a reply filtered out upstream, therefore leaves the sports screen waiting forever, with no data and no failure message. Every request should end in exactly one outcome the presenter hears about: either its reply goes to the usual callback, or the usual failure path is taken. Normal replies and errors must keep reaching the same callbacks as they do today.

Each public method in this model subscribes an anonymous rx Observer to one HttpData call. onNext forwards the bean to a presenter callback: newDatas, onSuccess, onSuccess1 or onSuccess2. onError forwards the Throwable to showLoadFailMsg. onCompleted has an empty body in all four observers, and the header comment says so outright with "onCompleted is ignored".

That empty body is the bug. Under the Observable contract a stream may complete without emitting anything. When that happens, none of these observers calls the presenter. The presenter probably shows a loading state when SportsPresent triggers getSports, getUpdateSex, getSportsApply or getSportsGather with its module value and itself. With no call back, that state never clears, and the user gets no data and no error. A Retrofit-style single-response call normally emits once. But the HttpData layer probably wraps each call with its own operators, and anything that filters, maps to an empty stream, or swallows a body can turn a response into a bare completion. The model should not assume that cannot happen.

The fix I want is local to each observer. Each observer records whether onNext has run. When onCompleted arrives and nothing has been received, it reports a failure through the existing showLoadFailMsg path. That is the channel the presenter already uses for "this request did not produce a result", so nothing new is needed on the presenter side. The exception passed is a plain IllegalStateException from java.lang, so no import is needed. Its message names which request came back empty: "sports request completed without a reply", "update sex request ...", "sports apply request ..." or "sports gather request ...".

One alternative the code suggests is to forward null to the success callback on empty completion, for example newDatas(null). I reject that. The presenter callbacks almost certainly read fields of the bean, and a null would trade a hang for a crash further away from the cause. Another option is a single flag on SportsModel itself. That is wrong because one model instance serves all four requests, and they can be in flight at the same time. A shared flag set by getSports would hide an empty completion of getSportsGather. Each subscription already gets its own anonymous Observer, so a private boolean field in each anonymous class is exactly scoped to one request.

On threading: rx requires notifications to a single Observer to be serialized, so onNext and onCompleted for one subscription never overlap. A plain field set in onNext and read in onCompleted is adequate under that contract. I set the flag before forwarding the bean. If the presenter callback throws, rx routes that into onError rather than onCompleted, so the flag's position does not cause a double report either way.

Edge cases follow from the contract. If onError fires, onCompleted never follows, so an error still produces exactly one showLoadFailMsg, as it does now. If a stream emits more than one item, every item is still forwarded just as before, and completion stays silent because the flag is already true. Only the empty-then-complete case changes behaviour.

Take a getSports call whose stream emits one SportsBean and completes. Today the presenter gets newDatas(bean) and the completion does nothing. With the change, onNext sets received to true and calls newDatas(bean), and onCompleted sees received true and does nothing. The outcome is identical. Now take getSportsApply, whose stream completes immediately with no item. Today onSuccess1 is never called, showLoadFailMsg is never called, and the presenter hears nothing. With the change, onCompleted sees received false and calls showLoadFailMsg with an IllegalStateException whose message is "sports apply request completed without a reply". The same holds for the other three, each with its own message.

All four observers need the same three touches: the field, the onCompleted check, and setting the flag in onNext. The gather observer's onCompleted currently holds a stray blank line, which the new body replaces. The blank line inside its onError stays as it is. I keep the public method names and signatures unchanged, because SportsPresent calls all four with its module value and itself, and those calls must keep compiling and behaving the same for normal replies. The header comment's closing sentence becomes false, so I rewrite it to say that an empty completion is reported through showLoadFailMsg. The per-method Javadoc only describes where the reply goes, which stays true.

I considered pulling the flag logic into a shared abstract observer inside this class to avoid repeating it four times. The four observers already repeat their onError bodies verbatim, and a helper type would be new surface for a three-line check. Keeping the fix inline matches how the file is written and keeps each request readable on its own.

A test should feed each model method an HttpData stream that completes without emitting. It should verify that showLoadFailMsg is called exactly once with an IllegalStateException and that no success callback runs. A second case should emit one bean and complete, and check that only the matching success callback runs and showLoadFailMsg is never called. A third should raise an error and check that showLoadFailMsg receives that same Throwable once. Because HttpData is reached through getInstance, the test probably needs the singleton to be replaceable or the streams stubbed at that level. That still has to be checked against how HttpData is built.

@@ -2,7 +2,8 @@
  * Sends four sports-related requests through HttpData and routes each reply to the sports
  * presenter. The SportsBean goes to newDatas. The two BaseBean replies go to different callbacks:
  * the sex update to onSuccess and the apply reply to onSuccess1. The gather GoldBean goes to
- * onSuccess2. An error from any request goes to showLoadFailMsg, and onCompleted is ignored.
+ * onSuccess2. An error from any request goes to showLoadFailMsg. A request that completes without
+ * delivering any reply is reported to showLoadFailMsg as well, so the presenter is never left waiting.
  */
 package com.weldeza.tasklibrary.mvp.task.model;
 
@@ -21,8 +22,13 @@
      */
     public void getSports(String accessToken, final SportsPresentImpl sportsPresent) {
         HttpData.getInstance().getSports(accessToken, new Observer<SportsBean>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    sportsPresent.showLoadFailMsg(new IllegalStateException("sports request completed without a reply"));
+                }
             }
 
             @Override
@@ -32,6 +38,7 @@
 
             @Override
             public void onNext(SportsBean bean) {
+                received = true;
                 sportsPresent.newDatas(bean);
             }
         });
@@ -42,8 +49,13 @@
      */
     public void getUpdateSex(String accessToken, final SportsPresentImpl sportsPresent) {
         HttpData.getInstance().getUpdateSex(accessToken, new Observer<BaseBean>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    sportsPresent.showLoadFailMsg(new IllegalStateException("update sex request completed without a reply"));
+                }
             }
 
             @Override
@@ -53,6 +65,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                received = true;
                 sportsPresent.onSuccess(bean);
             }
         });
@@ -64,8 +77,13 @@
      */
     public void getSportsApply(String accessToken, final SportsPresentImpl sportsPresent) {
         HttpData.getInstance().getSportsApply(accessToken, new Observer<BaseBean>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    sportsPresent.showLoadFailMsg(new IllegalStateException("sports apply request completed without a reply"));
+                }
             }
 
             @Override
@@ -75,6 +93,7 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                received = true;
                 sportsPresent.onSuccess1(bean);
             }
         });
@@ -85,9 +104,13 @@
      */
     public void getSportsGather(String accessToken, final SportsPresentImpl sportsPresent) {
         HttpData.getInstance().getSportsGather(accessToken, new Observer<GoldBean>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    sportsPresent.showLoadFailMsg(new IllegalStateException("sports gather request completed without a reply"));
+                }
             }
 
             @Override
@@ -98,6 +121,7 @@
 
             @Override
             public void onNext(GoldBean bean) {
+                received = true;
                 sportsPresent.onSuccess2(bean);
             }
         });
